When an image is set up with a replacement file name, the fallback URLs all keep that name until the very last one. If the renamed file does not exist on the server, every sized and webp attempt fails, and the next URL offered is the plain full-size original. Users then download a far larger picture than the view needs. After the renamed URLs are used up, the sized and webp forms of the original file name should be offered too, before the plain original. Images without a replacement name must keep today's sequence.

The class hands out one URL per getImageUrl call and works from a set of bits. Each call stacks the enabled stages onto the quality-stripped original, remembers the last stage it applied in a local flag, and clears that one bit at the end. The next call therefore gives a URL with one stage less, and the whole thing ends when no bits are left.

The weakness lies in the order in which the stages stack. The file name comes first and cut and webp are laid on top, so the name bit is always the last one to go before the original. By the time the name is dropped, the cut and webp bits are already cleared, and nothing brings them back.

Take the flag value 23 that the comments use, meaning origin, cut, webp and file name. Today the calls give name+cut+webp, which leaves 19, then name+cut, then name only, then the stripped original, and after that null. That is four URLs, three of which depend on the renamed file. If that file is missing, those three all fail for the same reason, and the fourth is the unsized picture.

What I want for the same input is six URLs: name+cut+webp, name+cut, name only, cut+webp, cut, and then the stripped original. The first three and the last are exactly what callers get today and stay in the same relative order. Only the two sized forms of the original file name are new, and they sit just before the plain original.

The information I need for the second round is already kept. mBackUpFlag holds the set that initData worked out, and reset() depends on it. When the stage just used is the file name, I can put mBackUpFlag back into mAvailableFlag and then clear the name bit as usual. What remains is every other stage the URL qualified for, and the ordinary countdown carries on from there.

This cannot loop. The restore happens only when the name was the last stage applied, and the name bit is cleared straight afterwards. From then on the name bit is absent, so the condition cannot hold again until someone calls one of the reset methods. Calling reset() in the middle of the second round simply returns to the full set, name included.

One case needs care. The rename helper may return the URL unchanged, for instance for a name type it does not apply to a given address. A second round would then repeat URLs that have just failed, and each would cost another request. So I compare the URL after the name stage with the stripped original and allow the second round only when they differ. TextUtils.equals does this comparison and also copes with a null original.

That comparison has to be made on the URL before cut and webp are laid on it, otherwise a cut parameter alone would count as a rename. In the present method a single url variable runs through all stages, so the intermediate value is lost. I therefore split the work: getImageUrl does the name stage and the bookkeeping, and a private helper applies webp test, or cut followed by webp, to whatever URL it is given.

Finding the last stage moves out of the URL building as well. Today each branch assigns flag as a side effect, which ties the choice of the next variant to the construction of the current one. Reading it from the bits gives the same answer: webp test wins if set, then webp, then cut, then the name, and otherwise the original. The old text clears a stage's bit even when its callback has become null, and reading the bits preserves that, because it never looks at the callbacks.

I considered building the complete list of URLs up front, which would make duplicates easy to drop. That would call the webp and handler callbacks at construction, whereas today they are consulted on each getImageUrl call, so a callback replaced later would no longer take effect. I also considered offering the sized original ahead of the full-size renamed file. That would reorder URLs callers already receive, and it would pass over a renamed file that exists but cannot be cut, so I keep the present order.

The webp test branch benefits in the same way. With a name and the test bit set, the calls today give name+test, name only, and the stripped original. Under the new rule they give name+test, name only, test on the original name, and then the stripped original. With only the name and the origin bits, restoring the backup and clearing the name leaves just the origin, so that sequence stays at two URLs.

For callers the contract holds. ImageLoaderUtil checks hasAvailableUrl and then takes getImageUrl, and a non-zero set still always leads to a URL being built. What they notice is more attempts when a renamed image fails: up to two more with cut and webp both enabled. An image whose first URL loads costs nothing extra. Code there that walks the variants to look for a cached file will probably also find a sized original that it passes over now, though I still have to check how far it walks.

Several comments stop being true and have to follow. The overview at the top says each call yields a less processed URL, the description of getImageUrl spells out the four-step sequence for 23, and the remark in initData says the original comes right after the custom size and file name attempts. The field comment for mBackUpFlag should also mention its second use, since someone changing reset() would otherwise not expect it to matter here.

A test should pin the full sequence for an image with name, cut and webp enabled: six URLs in the order above, hasAvailableUrl true before each and false after the last, then null. A second case leaves the name type at NONE and expects cut+webp, cut and original, as today. A third uses a name type that leaves the URL unchanged and expects four calls, with no second round. A last one calls reset() partway through the second round and expects the sequence to start again from the renamed URL.

@@ -5,7 +5,10 @@
  * callbacks, which every instance shares, so they must be set before instances are built for their
  * switches to count. Each getImageUrl call stacks every still-enabled stage onto the
  * quality-stripped original, then clears the bit of the last stage applied, so the next call
- * yields a less processed URL. Callers alternate hasAvailableUrl and getImageUrl until null, and
+ * yields a less processed URL. Once the renamed file has been handed out on its own, the other
+ * stages are enabled again for the original file name, so a missing renamed file does not lead
+ * straight to the full-size original. Callers alternate hasAvailableUrl and getImageUrl until
+ * null, and
  * reset() restores the bit set saved in mBackUpFlag when initData finished.
  */
 package com.jalsalia.vswxk.commons.image.factory;
@@ -35,6 +38,7 @@
     private int mAvailableFlag = IIAutoMultiImageUrl.AUTO_POP_TYPE_ORIGIN_ENABLE;
     /**
      * 备份标志可用时机
+     * 用于reset()，以及替换文件名的链接用完后，以原文件名重新尝试其余处理
      */
     private int mBackUpFlag = IIAutoMultiImageUrl.AUTO_POP_TYPE_ORIGIN_ENABLE; // 默认原始图片地址可用
     /**
@@ -157,7 +161,8 @@
                 // 处理webp测试
                 setAvailableFlag(IIAutoMultiImageUrl.AUTO_POP_TYPE_WEBP_TEST_ENABLE, IIAutoMultiImageUrl.AUTO_POP_TYPE_WEBP_TEST_ENABLE);
             }
-            //设置mBackUpFlag，当存在设置 自定义尺寸\文件名 时，优先用这两个尝试失败后使用原图
+            //设置mBackUpFlag，当存在设置 自定义尺寸\文件名 时，优先用这两个尝试
+            //替换文件名的链接都失败后，先以原文件名重试其余处理，最后使用原图
             mBackUpFlag=mAvailableFlag;
         }
     }
@@ -202,6 +207,46 @@
         mAvailableFlag = ((enableValue & pType) | (mAvailableFlag & (~pType)));
     }
 
+    private boolean isStageEnable(int pType) {
+        return (mAvailableFlag & pType) == pType;
+    }
+
+    /**
+     * The last stage getImageUrl applies for the current bits, so the checks run in the reverse
+     * order of application. The original is the answer when no other stage is enabled.
+     */
+    private int getLastStage() {
+        if (isStageEnable(AUTO_POP_TYPE_WEBP_TEST_ENABLE)) {
+            return AUTO_POP_TYPE_WEBP_TEST_ENABLE;
+        }
+        if (isStageEnable(AUTO_POP_TYPE_WEBP_ENABLE)) {
+            return AUTO_POP_TYPE_WEBP_ENABLE;
+        }
+        if (isStageEnable(AUTO_POP_TYPE_CUT_PARAM_ENABLE)) {
+            return AUTO_POP_TYPE_CUT_PARAM_ENABLE;
+        }
+        if (isStageEnable(AUTO_POP_TYPE_IMAGENAME_ENABLE)) {
+            return AUTO_POP_TYPE_IMAGENAME_ENABLE;
+        }
+        return AUTO_POP_TYPE_ORIGIN_ENABLE;
+    }
+
+    /**
+     * Clears the bit of the stage just used. When that stage is the file name, the stages used up
+     * together with the renamed file are enabled again for the original file name.
+     *
+     * @param isRenamed whether the file name stage really changed the URL
+     */
+    private void moveToNextVariant(boolean isRenamed) {
+        int lastStage = getLastStage();
+        if (isRenamed && lastStage == AUTO_POP_TYPE_IMAGENAME_ENABLE) {
+            // 恢复其余处理的标志，文件名标志随后清除，因此只会重新尝试一次
+            mAvailableFlag = mBackUpFlag;
+        }
+        // 清除本次已使用的链接类型标志
+        setAvailableFlag(0, lastStage);
+    }
+
     /**
      * Both callbacks are static, so setting one affects every instance. Existing instances keep
      * the flags computed when they were built, but getImageUrl reads the callbacks again on each
@@ -228,26 +273,37 @@
 
     /**
      * Applies the enabled stages in order: file name first, then either webp test, or cut followed
-     * by webp; only the bit of the last stage applied is cleared. With flags 23 the calls yield
-     * name+cut+webp, then name+cut, then name only, then the stripped original, leaving 0; after
-     * that the method returns null. If a callback has become null since construction, its stage
-     * leaves the URL unchanged but its bit is still cleared.
+     * by webp; then the bit of the last stage applied is cleared. When that stage is the file name
+     * and it changed the URL, the other stages are enabled again. With flags 23 the calls yield
+     * name+cut+webp, name+cut, name only, cut+webp, cut, then the stripped original, leaving 0;
+     * after that the method returns null. If a callback has become null since construction, its
+     * stage leaves the URL unchanged but its bit is still cleared.
      */
     public String getImageUrl() {
         if (!innerHasAvailableUrl()) {
             return null;
         }
         mCurrentImageUrl = null;
-        String url = ImageParamUtil.rmQuality(mOriginImageUrl); // 去掉原有的尾巴，以免对无需裁剪的图片重复加尾巴
-        int flag = AUTO_POP_TYPE_ORIGIN_ENABLE;
+        String originUrl = ImageParamUtil.rmQuality(mOriginImageUrl); // 去掉原有的尾巴，以免对无需裁剪的图片重复加尾巴
+        String namedUrl = originUrl;
         // 1、处理文件名
-        if ((mAvailableFlag & AUTO_POP_TYPE_IMAGENAME_ENABLE) == AUTO_POP_TYPE_IMAGENAME_ENABLE) {
-            url = ImageNameLogic.getUrlByImageName(url, mImageNameType);
-            flag = AUTO_POP_TYPE_IMAGENAME_ENABLE;
-        }
-
+        if (isStageEnable(AUTO_POP_TYPE_IMAGENAME_ENABLE)) {
+            namedUrl = ImageNameLogic.getUrlByImageName(originUrl, mImageNameType);
+        }
+        String url = applyUrlStages(namedUrl);
+        // 文件名没有真正改变时，重新尝试只会得到相同的链接
+        moveToNextVariant(!TextUtils.equals(namedUrl, originUrl));
+        mCurrentImageUrl = url;
+        return url;
+    }
+
+    /**
+     * Applies every enabled stage after the file name to the given URL, which may carry either the
+     * replaced or the original file name. Leaves the stage bits alone.
+     */
+    private String applyUrlStages(String url) {
         // 2、处理逻辑
-        if ((mAvailableFlag & AUTO_POP_TYPE_WEBP_TEST_ENABLE) == AUTO_POP_TYPE_WEBP_TEST_ENABLE) {
+        if (isStageEnable(AUTO_POP_TYPE_WEBP_TEST_ENABLE)) {
             //如果当前请求的图片地址是可信域名获取不到resolution的接口回调则替换为可信域名再处理
             if (mHandlerUrlCallback != null) {
                 // The host is swapped for ImageUrlUtil.PIC_WEBP_URL before the URL and suffix type
@@ -255,10 +311,9 @@
                 String replaceUrl = url.replaceFirst(ImageUrlUtil.getHost(url), ImageUrlUtil.PIC_WEBP_URL);
                 url = mHandlerUrlCallback.handleUrl(replaceUrl, mSufferType);
             }
-            flag = AUTO_POP_TYPE_WEBP_TEST_ENABLE;
         } else {
             // 3、需要截图地址
-            if ((mAvailableFlag & AUTO_POP_TYPE_CUT_PARAM_ENABLE) == AUTO_POP_TYPE_CUT_PARAM_ENABLE) {
+            if (isStageEnable(AUTO_POP_TYPE_CUT_PARAM_ENABLE)) {
                 String cutParam;
                 // 替换地址
                 String replaceHostUrl = ImageUrlUtil.replaceUrlHost(url, ImageUrlUtil.getHost(url));
@@ -271,22 +326,17 @@
                 }
 
                 url = ImageUrlUtil.getUrlAndCutParam(replaceHostUrl, cutParam);
-                flag = AUTO_POP_TYPE_CUT_PARAM_ENABLE;
             }
             // 4、需要webp加载地址
-            if ((mAvailableFlag & AUTO_POP_TYPE_WEBP_ENABLE) == AUTO_POP_TYPE_WEBP_ENABLE) {
+            if (isStageEnable(AUTO_POP_TYPE_WEBP_ENABLE)) {
                 if (mWebpUrlCallback != null) {
                     // When both bits are set, the webp stage works on the URL that already carries
                     // the cut parameter.
                     String webpUrl = ImageUrlUtil.replaceUrlHost(url, ImageUrlUtil.getHost(url));
                     url = mWebpUrlCallback.handleWebp(webpUrl);
                 }
-                flag = AUTO_POP_TYPE_WEBP_ENABLE;
             }
         }
-        // 清除本次已使用的链接类型标志
-        setAvailableFlag(0, flag);
-        mCurrentImageUrl = url;
         return url;
     }
 
